The reading tests accept a refused repeat on its return value alone. The scale test also counts stored rows afterwards. The temperature test reads its sync queue before the repeat, and the blood pressure test checks nothing once the repeat is refused. A helper that refuses a duplicate but still queues it for sync, or lets it into the averages, would pass. The tests should show that a refused repeat leaves readings, averages and queue as they were, and that the helpers still accept genuinely new readings afterwards. Otherwise double-counted readings could reach the server and the graphs unnoticed.

Each of the three reading tests already sends a reading a second time and expects it to be refused. The checks that follow the repeat are thin. The scale test asserts the return value 1 and that ScaleMeasurements still holds "2;" rows for the user. The blood pressure test asserts that insertBlutDruckMeasurementRecord returns 0 and then moves straight on to a different date. The temperature test asserts -1 as its very last line, after the sync queue was counted. So in every case the refusal is judged mostly by what the helper says, not by what it leaves in the database.

That leaves gaps a plausible helper bug would slip through. Take temperature. The comment there says both inserts are queued for sync without any manageHistory call, so this helper writes to SynchronizationQueue as part of the insert itself. If it queued before it noticed the duplicate, or stored the row and only then reported -1, the test could not tell, because the "2;" queue check runs before the repeat. The same goes for the averages: reCalculateAverages is never run again after the repeat, so a stored copy would never show up in TemperatureDailyAverages.

I want to sharpen the existing refusals rather than add a separate duplicate test. Each test has already built exactly the state a repeat should be held against: known rows, known averages, a known queue count. Re-checking those right after the repeat puts any failure next to its cause. A separate test would have to rebuild all of that and would drift from these figures over time.

For temperature, the repeat of 36.5 at 08:30 must leave the queue at "2;". After a range recompute for 2024-03-15, the daily row must still read "2024-03-15 37.0 98.6;". If a copy were stored, the Celsius mean would become (36.5 + 37.5 + 36.5) / 3 = 36.833…, which the unrounded AvgCelsius column would show at once.

An unchanged queue count alone could also mean the queue simply stopped counting. So I follow the refusal with a genuinely new reading: 38.0 °C on 2024-03-16, which the test's temperature method turns into 38.0 × 9 / 5 + 32 = 100.4 °F. A recompute for that day must give "2024-03-16 38.0 100.4;" and the queue must reach "3;". That shows the refusal is specific to the repeat and the helper is not stuck. I round Fahrenheit to one place in SQL, as the existing check does, so floating-point error in 68.4 + 32 cannot break the string.

For blood pressure, the repeat is 120/80, pulse 70, at 08:30 on the 15th. A stored copy would move both the DayDuration 0 and 1 rows for that day to systolic (120 + 130 + 120) / 3 = 123.333, diastolic (80 + 90 + 80) / 3 = 83.333 and pulse (70 + 60 + 70) / 3 = 66.667. So after the refusal I recompute the 15th and expect the same "0 125.0 85.0 65.0;1 125.0 85.0 65.0;" as before. The Measurements queue must still read "1;".

The weekly assertion further down would also change if a copy had been stored: (120 + 130 + 120 + 140) / 4 = 127.5 instead of 130. That check comes only after another reading and a full rebuild, though, and it does not look at the queue. I still want the immediate, day-scoped check, because it names the repeat as the cause.

I also want the same guarantee after a full rebuild, where the helper has just rewritten every average. At the end of the blood pressure test I send the no-setting 140/90 reading of the 16th again. It must be refused with 0, like the first repeat, and another reCalculateAverages(USER) must still give "0 130.0;1 125.0;". A stored copy would push DayDuration 0 to (120 + 130 + 140 + 140) / 4 = 132.5. I build this repeat as a fresh ContentValues rather than passing the one already inserted, so nothing the helper may have done to that object can affect the case.

For the scale, the existing count check does catch a second stored row, but not a queue entry or an extra average row. I take the total SynchronizationQueue count right before the repeat and compare it afterwards. Whatever the first transfer queued is the baseline; I make no claim about how many entries that is. I also rerun the daily and monthly queries. The mean of 75.0, 77.0, 75.0 and 77.0 is still 76.0, so what those strings really pin is that there is still exactly one row each, "2024-03-15 76.0 21.5;" and "2024 3 76.0;".

A real scale transfer often resends readings it already delivered alongside new ones, and the current test covers only a transfer made entirely of repeats. So I add an overlapping transfer: the 08:30 reading again, bf720(15000, 30), and a new one at 08:50 with 15800 steps. At 0.005 kg a step that is 79.0 kg, and 15800 & 0xFF and 15800 >> 8 fit the helper's byte layout.

I picked the repeated reading on purpose. Repeating the 08:45 one would have been useless: (75 + 77 + 77 + 79) / 4 and (75 + 77 + 79) / 3 are both 77.0. With 08:30 repeated, the correct means are (75.0 + 77.0 + 79.0) / 3 = 77.0 daily and monthly. A double-counted 75.0 would give (75 + 75 + 77 + 79) / 4 = 76.5. The stored weights ordered by time must read "75.0;77.0;79.0;".

I do not assert the return value of that mixed call. The test pins 2 for two new readings and 1 for a transfer of repeats, but nothing in the file says what a mixed transfer returns, and guessing would be pinning behaviour nobody has defined. For the same reason I do not say whether the 79.0 kg reading adds a queue entry.

None of this loosens or removes an existing assertion. The existing queries are reused verbatim so the expected strings stay comparable. The header comment and the class Javadoc both describe what the reading tests check, so I extend each with the refused-repeat guarantee to keep them true. The test data (dates, user, duration settings) stays as it is. The only new inputs are the 79.0 kg scale reading and the 38.0 °C temperature, and both land where they cannot disturb the figures the later assertions expect: the scale reading is checked right where it is inserted, and the 16th carries no other temperature.

Edge cases I checked: the temperature range recompute for the 16th relies on the helper deriving the date from a full time string, which the existing 15th check already shows it does. The blood pressure recompute of the 15th between the refusal and the 16th reading changes no state that later assertions depend on, since it rewrites the same two rows with the same values.

@@ -3,8 +3,9 @@
  * helpers and reads the results back with raw SQL via query. setUp runs before every test: it
  * calls AppDriver.newProcess, gives DatabaseManager a DatabaseHelper and sets the static
  * Constants.USER_ID that the readings are stored for. The reading tests compare the averages
- * tables against means worked out by hand. The last test inserts a user row directly and then goes
- * through UserDataHelper, both BCrypt classes and DeviceDataHelper.
+ * tables against means worked out by hand, and after each refused repeat they check that the
+ * readings, the averages and the sync queue are as they were. The last test inserts a user row
+ * directly and then goes through UserDataHelper, both BCrypt classes and DeviceDataHelper.
  */
 package com.obbetia.connect.healthmanager.data.datahelper;
 
@@ -37,8 +38,9 @@
 
 /**
  * The data layer on the database the app ships: readings stored through their helpers as the
- * entry screens and BleApiForNewScale store them, with the average tables the helpers rebuild;
- * users and device pairings; the offline password check of the login screen.
+ * entry screens and BleApiForNewScale store them, with the average tables the helpers rebuild and
+ * repeats refused without a trace; users and device pairings; the offline password check of the
+ * login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataHelpersTest {
@@ -122,9 +124,28 @@
         assertEquals("2024-03-15 76.0 21.5;", query("select Date, AvgWeightKg, AvgBodyFatPct from ScaleDailyAverages where UserId=?", "" + USER));
         assertEquals("2024 3 76.0;", query("select Year, Month, AvgWeightKg from ScaleMonthlyAverages where UserId=?", "" + USER));
 
+        // Whatever the first transfer queued for sync is the baseline the repeat is held to.
+        String queued = query("select count(*) from SynchronizationQueue");
         // the same transfer again stores nothing new
         assertEquals(1, helper.insertMeasurementReceivedByScale(2, received, Enumeration.Device.BF720.getValue()));
         assertEquals("2;", query("select count(*) from ScaleMeasurements where UserId=?", "" + USER));
+        // Nor does it touch the averages or the queue. The mean of 75.0, 77.0, 75.0 and 77.0 would
+        // still be 76.0, so here it is the single daily and monthly row that shows nothing was added.
+        assertEquals("2024-03-15 76.0 21.5;", query("select Date, AvgWeightKg, AvgBodyFatPct from ScaleDailyAverages where UserId=?", "" + USER));
+        assertEquals("2024 3 76.0;", query("select Year, Month, AvgWeightKg from ScaleMonthlyAverages where UserId=?", "" + USER));
+        assertEquals(queued, query("select count(*) from SynchronizationQueue"));
+
+        // A later transfer that repeats the 08:30 reading and brings a new one at 08:50, 15800 steps
+        // or 79.0 kg, stores only the new one. The averages take each weight once,
+        // (75.0 + 77.0 + 79.0) / 3 = 77.0, where a second 75.0 would give 76.5.
+        ArrayList<ReceivedMeasurementPackage> overlapping = new ArrayList<>();
+        overlapping.add(bf720(15000, 30)); // 75.0 kg again
+        overlapping.add(bf720(15800, 50)); // 79.0 kg
+        helper.insertMeasurementReceivedByScale(2, overlapping, Enumeration.Device.BF720.getValue());
+        assertEquals("75.0;77.0;79.0;",
+                query("select WeightKg from ScaleMeasurements where UserId=? order by MeasurementTime", "" + USER));
+        assertEquals("2024-03-15 77.0 21.5;", query("select Date, AvgWeightKg, AvgBodyFatPct from ScaleDailyAverages where UserId=?", "" + USER));
+        assertEquals("2024 3 77.0;", query("select Year, Month, AvgWeightKg from ScaleMonthlyAverages where UserId=?", "" + USER));
     }
 
     /**
@@ -165,6 +186,14 @@
         assertEquals("1;", query("select count(*) from SynchronizationQueue where TableName='Measurements'"));
         // the same reading again is refused
         assertEquals(0, helper.insertBlutDruckMeasurementRecord(bloodPressure("2024-03-15 08:30:00", 120, 80, 70)));
+        // It leaves no trace either. A stored copy of 120/80 would pull both rows of the 15th down to
+        // systolic (120 + 130 + 120) / 3 = 123.333, diastolic 83.333 and pulse 66.667. The weekly
+        // check below would notice too, but only after another reading and a full rebuild.
+        helper.reCalculateAverages(USER, "2024-03-15", "2024-03-15");
+        assertEquals("0 125.0 85.0 65.0;1 125.0 85.0 65.0;",
+                query("select DayDuration, AvgSystolic, AvgDiastolic, AvgPulse from BPDailyAverages where UserId=? and Date='2024-03-15'"
+                        + " order by DayDuration", "" + USER));
+        assertEquals("1;", query("select count(*) from SynchronizationQueue where TableName='Measurements'"));
 
         // a reading without a duration setting counts only in the DayDuration 0 rows, by range and in a full rebuild
         ContentValues noSetting = bloodPressure("2024-03-16 12:00:00", 140, 90, 80);
@@ -176,6 +205,14 @@
         // week, so DayDuration 0 averages all three readings, (120 + 130 + 140) / 3 = 130, and
         // DayDuration 1 averages only the first two, 125.
         Constants.FIRST_DAY_OF_WEEK = 1;
+        helper.reCalculateAverages(USER);
+        assertEquals("0 130.0;1 125.0;", query("select DayDuration, AvgSystolic from BPWeeklyAverages where UserId=? order by DayDuration", "" + USER));
+
+        // A repeat arriving after the full rebuild is refused just the same and changes no week; a
+        // stored copy of 140 would make DayDuration 0 (120 + 130 + 140 + 140) / 4 = 132.5.
+        ContentValues noSettingAgain = bloodPressure("2024-03-16 12:00:00", 140, 90, 80);
+        noSettingAgain.put("DeviceClassDurationSettingId", 0);
+        assertEquals(0, helper.insertBlutDruckMeasurementRecord(noSettingAgain));
         helper.reCalculateAverages(USER);
         assertEquals("0 130.0;1 125.0;", query("select DayDuration, AvgSystolic from BPWeeklyAverages where UserId=? order by DayDuration", "" + USER));
     }
@@ -213,6 +250,19 @@
         assertEquals("2;", query("select count(*) from SynchronizationQueue where TableName='TemperatureMeasurements'"));
         // the same reading again is refused
         assertEquals(-1, helper.insertTempratureMeasurement(temperature("2024-03-15 08:30:00", 36.5)));
+        // Nor is it queued or counted: the queue stays at two, and a stored copy would pull the
+        // Celsius average down to (36.5 + 37.5 + 36.5) / 3 = 36.833.
+        assertEquals("2;", query("select count(*) from SynchronizationQueue where TableName='TemperatureMeasurements'"));
+        helper.reCalculateAverages(USER, "2024-03-15", "2024-03-15");
+        assertEquals("2024-03-15 37.0 98.6;", query("select Date, AvgCelsius, round(AvgFahrenheit, 1) from TemperatureDailyAverages where UserId=?", "" + USER));
+
+        // After the refusal the helper still takes a new reading: 38.0 on the 16th, 100.4 F, is
+        // stored, queued as the third entry and averaged on its own day.
+        helper.insertTempratureMeasurement(temperature("2024-03-16 08:30:00", 38.0));
+        helper.reCalculateAverages(USER, "2024-03-16", "2024-03-16");
+        assertEquals("2024-03-16 38.0 100.4;", query("select Date, AvgCelsius, round(AvgFahrenheit, 1) from TemperatureDailyAverages"
+                + " where UserId=? and Date='2024-03-16'", "" + USER));
+        assertEquals("3;", query("select count(*) from SynchronizationQueue where TableName='TemperatureMeasurements'"));
     }
 
     @Test
